The start-up test passes in several broken situations. If keys_and_leds_core never starts, the order check still succeeds, because a missing mod has index -1. An empty block table, an exact sign item that was never registered, or a stray stat under the mod's namespace would all go unnoticed. The wrench check covers only one turn of a sign and the switch stand. It says nothing about a full turn of the sign, whether the sign keeps standing, or a plain block without a facing. The test should fail in each of these cases.

The test starts the loader and copies the mod ids into a list. It then requires that `order.indexOf("keys_and_leds_core")` be smaller than the index of `SignsAndSignals.MOD_ID`. `indexOf` returns -1 for an id that is not in the list. Suppose keys_and_leds_core did not start at all, and the mod sits at index 5. The comparison is then -1 < 5, which is true, and the test reports a correct load order for a dependency that is absent. A real gap sits right in the first assertion. The fix is to require both ids in the list before the comparison runs. Then -1 can only mean a failure, and the message still prints the order.

The block check is a `forEach` over `SignsAndSignals.BLOCKS` that runs `assertSame` against the block registry. A loop like that is vacuous when the table is empty. Suppose the mod's block table were left unfilled while other content still reached the registry. The loop would check nothing, and only the bare count of 99 would stand. I collect the names as the loop visits them and then assert that the list is not empty. I also pass the name as the message of `assertSame`, so a failure says which block broke. The comment above the loop, about the very instance, stays true.

Exact `SignItem` instances are counted from `SignsAndSignals.ITEMS`, and the count must be 48. Nothing ties those names to the item registry, though. An item kept in the table under a name that was never registered would still count. The `names(Registry.field_212630_s)` list is the mod's registered item paths. Requiring it to contain every sign name closes that gap. The ITEMS keys are probably plain paths in the mod's namespace, since `Play.stack` takes the same kind of name.

For stats, the loop only checks that each of the four `ModStats` locations maps to itself in `Registry.field_212623_l`. It does not check that they sit in the mod's namespace, or that the registry holds nothing else of the mod's. Suppose a fifth, misspelled stat were registered next to the four. The test would pass today. I give the list a name and assert `MOD_ID` as the namespace of each location. Then I compare the sorted paths of the four with `names(Registry.field_212623_l)`. With a stray extra entry, the right-hand list is one longer and the equality fails. With the four alone, both sides are the same sorted list. Those four are probably all the stats the mod defines, since the test's own doc line speaks of "its stats".

I could have hard-coded the four stat paths as strings, as the file does for block entities and sounds. Deriving them from the `ModStats` fields keeps the test valid if a path is renamed on purpose. It still catches the extra-entry case, which is the point here. Sorting both sides mirrors what `names()` already does. That way registration order does not matter, as the header comment promises.

The wrench part places a stop sign walled in by stone, uses the wrench once, and expects `Direction.EAST`. That covers a single step. It does not show whether the wrench keeps cycling through the horizontal facings or gets stuck after one turn. It also does not show whether the sign survives in every facing. The walls exist so that the sign has support in every direction. So a sign that drops after a turn would be a real bug, and the test should catch it.

Before the first use I record the facing the sign was placed with, from `BlockStateProperties.field_208157_J`. After the existing EAST assertion I apply three more wrench uses. After each one I assert that the block at the position is still the stop sign, via `func_177230_c()` compared with `Play.block("us_stop_sign")`. `play.set` accepts both that result and `Blocks.field_150348_b`, so it is probably a plain block. After four uses in total, the facing must equal the recorded one. If the wrench rotates by a quarter turn over the four horizontal values, this holds for any starting facing. So I do not need to assume NORTH, even though EAST after one turn suggests it.

The other invalid target is a block with no facing at all. The stone wall north of the sign, at `sign.func_177972_a(Direction.NORTH)`, is already there. I capture its state, use the wrench on it, and require the very same state with `assertSame`. This follows the pattern the test already uses for the switch stand. The wrench must not swap in a new state or break the stone.

Nothing else in the test changes. The registry counts, the name lists, the exact packet order and the final switch-stand check keep their current form. The new assertions only add conditions, so a correct start still passes. The imports already cover `List`, `ArrayList`, `Collectors`, `BlockState` and `assertFalse`, through the static wildcard, so none are needed.

A reader of the test should be able to pin down these cases. A missing dependency mod fails on containment rather than passing silently. An empty block table fails. An unregistered sign item fails. A stray stat of the mod fails. A sign that does not return to its placed facing after four turns, or that drops off, fails. A plain stone block that the wrench alters fails.

@@ -47,10 +47,21 @@
         // The test takes the iteration order of the started mods' keys as the order in which they
         // load.
         List<String> order = new ArrayList<>(Launcher.start().mods.keySet());
+        // indexOf gives -1 for a mod that did not start, which would pass the comparison below on
+        // its own, so both mods must be present first.
+        assertTrue(order.contains("keys_and_leds_core"), order.toString());
+        assertTrue(order.contains(SignsAndSignals.MOD_ID), order.toString());
         assertTrue(order.indexOf("keys_and_leds_core") < order.indexOf(SignsAndSignals.MOD_ID), order.toString());
         // assertSame requires that the registry hold the very instance from BLOCKS under each
         // name, not merely an equal block.
-        SignsAndSignals.BLOCKS.forEach((name, block) -> assertSame(block, Registry.field_212618_g.func_82594_a(new ResourceLocation(SignsAndSignals.MOD_ID, name))));
+        // The names are collected as they are checked, because an empty BLOCKS would let the loop
+        // pass without comparing anything.
+        List<String> blocks = new ArrayList<>();
+        SignsAndSignals.BLOCKS.forEach((name, block) -> {
+            blocks.add(name);
+            assertSame(block, Registry.field_212618_g.func_82594_a(new ResourceLocation(SignsAndSignals.MOD_ID, name)), name);
+        });
+        assertFalse(blocks.isEmpty());
         assertEquals(99, names(Registry.field_212618_g).size());
         assertEquals(106, names(Registry.field_212630_s).size());
         List<String> signs = new ArrayList<>(), packets = new ArrayList<>();
@@ -61,6 +72,9 @@
         // in which PACKETS iterates.
         SignsAndSignals.PACKETS.forEach((name, packet) -> packets.add(name));
         assertEquals(48, signs.size());
+        // Every exact SignItem must also be registered as an item under the mod's namespace, so a
+        // sign kept in ITEMS but missing from the registry fails here.
+        assertTrue(names(Registry.field_212630_s).containsAll(signs), signs.toString());
         assertInstanceOf(SignalItem.class, Play.stack("us_3_position_signal_no_approach", 1).func_77973_b());
         assertInstanceOf(CrossingLightItem.class, Play.stack("crossing_lights", 1).func_77973_b());
         assertInstanceOf(JankBlockItem.class, Play.stack("51a_switch_stand", 1).func_77973_b());
@@ -71,8 +85,15 @@
         assertEquals(List.of("sign_workbench"), names(Registry.field_218367_H));
         assertEquals(List.of("block.safetran_type_3_electronic_bell.ring"), names(Registry.field_212633_v));
         assertEquals(List.of("sign_workbench_scroll", "steel_sign_post_notify_packet", "steel_sign_post_load_packet"), packets);
-        for (ResourceLocation stat : List.of(ModStats.SIGNS_PLACED, ModStats.SIGNALS_PLACED, ModStats.INTERACT_WITH_SIGN_WORKBENCH, ModStats.INTERACT_WITH_SWITCH_STAND))
+        // The stats must live in the mod's namespace, and the registry must hold no stat of the mod
+        // beyond these four, so a stray or misspelled registration is caught.
+        List<ResourceLocation> stats = List.of(ModStats.SIGNS_PLACED, ModStats.SIGNALS_PLACED, ModStats.INTERACT_WITH_SIGN_WORKBENCH, ModStats.INTERACT_WITH_SWITCH_STAND);
+        for (ResourceLocation stat : stats) {
+            assertEquals(SignsAndSignals.MOD_ID, stat.func_110624_b(), stat.toString());
             assertSame(stat, Registry.field_212623_l.func_82594_a(stat));
+        }
+        assertEquals(stats.stream().map(ResourceLocation::func_110623_a).sorted().collect(Collectors.toList()),
+                names(Registry.field_212623_l));
 
         // The wrench turns a sign (walled in, so that it has support), but never a switch stand.
         BlockPos sign = new BlockPos(0, 64, 0), stand = new BlockPos(4, 64, 0);
@@ -82,9 +103,22 @@
         // The state is captured before the wrench is used, so the later assertSame shows that the
         // stand's state was not replaced.
         BlockState standState = play.at(stand);
+        Direction placed = play.at(sign).func_177229_b(BlockStateProperties.field_208157_J);
         play.use(Play.stack("wrench", 1), sign, Direction.UP);
         // After one wrench use the sign must report EAST as its facing property.
         assertEquals(Direction.EAST, play.at(sign).func_177229_b(BlockStateProperties.field_208157_J));
+        // Three more turns complete the cycle of the four horizontal facings. The walls support the
+        // sign in every facing, so it must still stand and face as it was placed.
+        for (int turn = 0; turn < 3; turn++) {
+            play.use(Play.stack("wrench", 1), sign, Direction.UP);
+            assertSame(Play.block("us_stop_sign"), play.at(sign).func_177230_c());
+        }
+        assertEquals(placed, play.at(sign).func_177229_b(BlockStateProperties.field_208157_J));
+        // A block without a facing, such as the stone that walls the sign in, is left as it is.
+        BlockPos wall = sign.func_177972_a(Direction.NORTH);
+        BlockState wallState = play.at(wall);
+        play.use(Play.stack("wrench", 1), wall, Direction.UP);
+        assertSame(wallState, play.at(wall));
         play.use(Play.stack("wrench", 1), stand, Direction.UP);
         assertSame(standState, play.at(stand));
     }
